The popup list draws every row the same way, so when someone opens it to change a value they have already picked, nothing shows which entry is in force now. They have to remember it or close the list and look. Let a caller of show optionally give the position of the current choice, just before the listener, and have that row stand out, not by colour alone, and be exposed as selected to accessibility services. A position that matches no row marks nothing. Existing calls must keep compiling and show plain rows as today.

The popup takes a list of strings and turns each into a row. In the loop, a row is inflated, its TextView is looked up, and the only thing done to that TextView is setText with the string at i. Every row therefore gets the same look. That is fine for a list of actions, but a drop-down under an anchor is probably just as often used to change a value that already has a setting, and there the user needs to see where they stand.

The cause is simply that the information never arrives. The constructor receives a context and the list, and show receives those plus the anchor and the listener. Nothing in either signature says which entry is current, so a caller that knows the answer has no way to pass it on. Styling from outside is not an option either: show returns void and keeps the popup in a local variable.

So the popup needs one more input, and the natural form is a row index. The header comment says a tap reports the row index and text, so a caller that stored the reported index can hand it straight back next time. Matching by text is the other candidate, but two entries with equal text would make it ambiguous, and an index is never ambiguous. A caller that only kept the text can still ask its list for the index.

I add this as a second show with the index placed before the listener, and leave the four-argument show in place. Changing the existing signature would break whatever calls it now. The old method delegates to the new one with NO_SELECTION, which is -1, so there is a single path that creates the popup, attaches the listener and displays it. The two methods differ in argument count, so a call passing a null listener is not ambiguous between them.

Timing matters here. The constructor calls initPopup at its end, and that is where the rows are made, whereas show assigns mListener only after the constructor has returned. If I copied the listener pattern and set the index from show, the rows would already exist and the caller's index would come too late to mark any of them. Java would give the field its default of 0 during the build, so the first row would be marked every time. The index therefore goes through the constructor into a final field, assigned before initPopup runs, and a short comment there says why.

In the loop the test is just i == mSelectedIndex. With the list "Low", "Medium", "High" and a current choice of 1, the present lines have no place for the 1 and give three rows that look the same. With the new lines, i equal to 0 and 2 skip the marking, and i equal to 1 sends the "Medium" row through it. With the same list passed to the four-argument show, the field holds -1, no i equals it, and all three rows receive setText and nothing more, exactly as they do now.

That comparison also settles the odd inputs without a separate guard. An index of 3 for three rows never matches, and neither does any negative number, so a stale position after a list has shrunk yields plain rows and no exception. It is also convenient that indexOf returns -1 for a missing entry, so its result can be passed on unchecked. An empty list never enters the loop body, whatever index is given. I document this on the new method, because a caller should be able to rely on it.

For the look itself I use a text colour and bold together. Colour alone is a poor signal for people who do not distinguish the hues well, and bold alone can be subtle at small sizes. I considered tinting the row background, but setting one would replace whatever background the item layout defines, possibly including its touch feedback, so I leave the background alone. The blue is a constant in the class; whether it suits the app's palette on the popup's real background still has to be checked on a device.

I also call setSelected(true) on the row view. This is the platform's own way to say that a view is the chosen one, it reaches accessibility services, and it lets any state-dependent drawable in the item layout respond. It is set on the row and not just on the TextView because the row is what carries the click listener, and a ViewGroup passes the selected state to its children anyway.

Bold text can be somewhat wider than regular text, so a marked row may need a little more room than before. I expect the popup to size itself to its content, so this is probably harmless, but a long entry is worth a look. I keep the typeface the TextView already has and ask for its bold style, so a custom font from the layout is respected.

I leave two neighbouring ideas out. Tapping the marked row still goes through the same click listener as any other row; swallowing that tap would be a behaviour decision for the caller, which can compare the index itself. I also do not scroll a far-down choice into view, since whether the popup's layout scrolls at all would have to be checked first, and the marking is useful without it.

A test should build the popup through the new show with three entries and index 1, then assert that only the second row is selected and that its text has the highlight colour and a bold style. Index 0 deserves its own case, because it would expose a confusion between the default int and a real choice. Further cases are index 3 and index -1, both with no selected row, and the four-argument show, which must leave all rows unselected with the layout's own text colour.

@@ -2,12 +2,15 @@
  * Shows a list of strings as a drop-down popup under an anchor view, one tappable row per string
  * with thin dividers between rows. The rows are built once in the constructor from the given list,
  * and a tap reports the row index and text to the listener, then closes the popup. show is the
- * only way to create one: it builds the popup, attaches the listener and displays it.
+ * only way to create one: it builds the popup, attaches the listener and displays it. A caller may
+ * also pass the index of the current choice, and that row is then drawn bold in a highlight
+ * colour; without it all rows look alike.
  */
 package com.welbedex.shinephone.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,14 +28,28 @@
  */
 public class CommonListPopupWindow extends PopupWindow {
 
+    /**
+     * Index that matches no row, for a popup without a current choice.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Text colour of the row that is the current choice.
+     */
+    private static final int SELECTED_TEXT_COLOR = 0xFF1976D2;
+
     private final Context mContext;
     private final List<String> mDataList;
+    private final int mSelectedIndex;
     private OnItemClickListener mListener;
 
-    private CommonListPopupWindow(Context context, List<String> dataList) {
+    private CommonListPopupWindow(Context context, List<String> dataList, int selectedIndex) {
         super(context);
         this.mContext = context;
         this.mDataList = dataList;
+        // Unlike the listener, the index is read while the rows are built, so it has to be set
+        // before initPopup runs.
+        this.mSelectedIndex = selectedIndex;
         initPopup();
     }
 
@@ -50,6 +67,10 @@
             View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_popup_list_item, container, false);
             TextView textView = itemView.findViewById(R.id.tv_text);
             textView.setText(mDataList.get(i));
+            // An index outside the list never equals i, so it marks no row.
+            if (i == mSelectedIndex) {
+                markSelected(itemView, textView);
+            }
 
             final int index = i;
             itemView.setOnClickListener(v -> {
@@ -83,7 +104,7 @@
     }
 
     /**
-     * 显示弹窗
+     * 显示弹窗（不标记当前选中项）
      *
      * @param context     上下文
      * @param anchorView  锚点View
@@ -91,7 +112,20 @@
      * @param listener    点击监听
      */
     public static void show(Context context, View anchorView, List<String> dataList, OnItemClickListener listener) {
-        CommonListPopupWindow popupWindow = new CommonListPopupWindow(context, dataList);
+        show(context, anchorView, dataList, NO_SELECTION, listener);
+    }
+
+    /**
+     * 显示弹窗，并标记当前选中项
+     *
+     * @param context       上下文
+     * @param anchorView    锚点View
+     * @param dataList      数据列表
+     * @param selectedIndex 当前选中项的下标，超出列表范围（如 -1）时不标记任何项
+     * @param listener      点击监听
+     */
+    public static void show(Context context, View anchorView, List<String> dataList, int selectedIndex, OnItemClickListener listener) {
+        CommonListPopupWindow popupWindow = new CommonListPopupWindow(context, dataList, selectedIndex);
         popupWindow.mListener = listener;
         popupWindow.showAsDropDown(anchorView);
     }
@@ -105,6 +139,17 @@
         return (int) (dipValue * scale + 0.5f);
     }
 
+    /**
+     * Makes one row stand out as the current choice. Bold goes with the colour so that the row can
+     * be told apart without relying on colour alone, and the selected state on the row itself lets
+     * accessibility services announce it.
+     */
+    private void markSelected(View itemView, TextView textView) {
+        itemView.setSelected(true);
+        textView.setTextColor(SELECTED_TEXT_COLOR);
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, String item);
     }
